An address can be parsed from an smb:// or sftp:// URL, but nothing turns a parsed address back into one. The only text form is the debugging toString, which is not a URL. Code that has to store an address, show it to a user or hand it on has to rebuild the string itself, and it is easy to get wrong: IPv6 hosts lose their brackets, and spaces, '+' or '%' in share or path names are not escaped. Addresses need a way to produce a canonical URL that parses back to an equal address.

Today parse does all the work in one direction. It matches the trimmed input against addressPattern, lowercases scheme and host, strips the brackets from a bracketed host, and falls back to 445 for smb or 22 otherwise when no port is given. Each path segment is then percent-decoded after '+' has been escaped to %2B. For smb the first segment becomes share and the rest is joined into a path with no leading slash. For sftp there is no share, and the path is "/" plus the joined segments. The only way back to text is toString, which prints the fields in "NetAddress(scheme=..., host=..., ...)" form.

So the gap is the reverse mapping. It belongs in this class because this class alone knows the rules it applies when parsing: how the default ports are chosen, when a host needs brackets, and how segments are decoded. I will add a public toUrl method next to toString. toString is a debugging format, and changing it would change text other code may already print or compare.

The output has to parse back to an equal address. The host is written as it stands unless it contains ':'. The unbracketed alternative in addressPattern excludes ':', so such a host can only have come from a bracketed literal, and it gets its brackets back. The port is written only when it differs from the scheme's default. Otherwise "smb://h/s" and "smb://h:445/s" would render differently although they parse to equal addresses. To keep that default in one place, I move the 445/22 choice out of parse into a small private defaultPort helper, and both parse and toUrl call it. The comment on parse stays true.

Segments are the share, if any, followed by the non-empty pieces of path split on '/'. Splitting and skipping empty pieces covers both the relative smb path and the absolute sftp path. Each segment is encoded with URLEncoder in UTF-8, which is the counterpart of the URLDecoder call parse already makes. URLEncoder writes a space as '+', which parse would read back as a literal plus, because parse escapes '+' before decoding. So every '+' in the encoder's output is turned into %20. That is safe because a real '+' in the name has already been encoded as %2B. One odd case remains: parse keeps a segment that decodes to "." when it was written as %2E, but a bare "." is skipped. URLEncoder leaves '.' alone, so a segment that is exactly "." has to be written as %2E to survive. ".." never reaches an address through parse, because parse rejects it.

Two examples. Take "sftp://[FE80::1]:2222/home/My Docs". It parses to host "fe80::1", port 2222, share null and path "/home/My Docs". Today the only rendering is "NetAddress(scheme=sftp, host=fe80::1, port=2222, share=null, path=/home/My Docs)". With the new method it becomes "sftp://[fe80::1]:2222/home/My%20Docs", which parses back to the same fields. Now take "smb://Server/share/a+b". It gives host "server", share "share" and path "a+b", and toUrl gives "smb://server/share/a%2Bb". On reparse, "a%2Bb" has no '+' to escape and decodes to "a+b".

For addresses that came from parse, the round trip holds. The constructor is public, though, so a caller can build an address parse would never produce. Examples are a port outside 1..65535, or an smb address with a null share and an empty path. Their URL will then be rejected by parse, and I will say so in the method's comment instead of inventing new failure behaviour. A path containing '/' inside a segment cannot come from parse, because parse rejects it. When such a path is built by hand, splitting simply treats it as more segments. Scheme is written as stored, and parse accepts only lowercase smb or sftp.

Besides the new method, its private encoding helper and the defaultPort helper, only two other places change. One is the URLEncoder import. The other is the parse line that now calls defaultPort. Fields, constructor, equals, hashCode and toString stay as they are, so callers that read host, port and share behave exactly as before.

A test should round-trip a set of inputs through parse, toUrl and parse again, and assert equality. The set should include a bracketed IPv6 host, an explicit default port (which must vanish from the output), a non-default port, segments with spaces, '+', '%' and non-ASCII letters, and a share written as %2E. It should also pin the exact strings for the two examples above.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +74,47 @@
    }
 
    /**
+    * Formats the address as an smb:// or sftp:// URL that parse maps back to an equal address. A host
+    * holding ':' is bracketed, the port is left out when it is the scheme's default and every segment
+    * is percent-encoded. Addresses parse would not produce (a port outside 1..65535, or smb without a
+    * share) give a URL that parse rejects.
+    */
+   public String toUrl() {
+      StringBuilder builder = new StringBuilder(this.scheme);
+      builder.append("://");
+      if (this.host.indexOf(':') >= 0) {
+         builder.append('[').append(this.host).append(']');
+      } else {
+         builder.append(this.host);
+      }
+      if (this.port != defaultPort(this.scheme)) {
+         builder.append(':').append(this.port);
+      }
+      List<String> segments = new ArrayList<>();
+      if (this.share != null) {
+         segments.add(this.share);
+      }
+      for (String segment : this.path.split("/")) {
+         if (!segment.isEmpty()) {
+            segments.add(segment);
+         }
+      }
+      for (String segment : segments) {
+         builder.append('/').append(encodeSegment(segment));
+      }
+      return builder.toString();
+   }
+
+   private static String encodeSegment(String segment) {
+      // parse skips a bare "." segment but keeps an encoded one.
+      if (segment.equals(".")) {
+         return "%2E";
+      }
+      // URLEncoder writes a space as '+', which parse would read back as a literal plus.
+      return URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20");
+   }
+
+   /**
     * An smb:// or sftp:// address (CommonUtils' parseSmbUrl, moved here), or null when it isn't one.
     * The host is lowercased and unbracketed; the port defaults to 445 for smb and 22 otherwise and
     * must be 1..65535. Empty and "." segments are dropped; a decoded segment that is ".." or holds
@@ -97,7 +139,7 @@
          port = -1;
       }
       if (port < 0) {
-         port = scheme.equals("smb") ? 445 : 22;
+         port = defaultPort(scheme);
       }
       if (port < 1 || port >= 65536) {
          return null;
@@ -138,4 +180,8 @@
       this.share = share;
       this.path = path;
    }
+
+   private static int defaultPort(String scheme) {
+      return scheme.equals("smb") ? 445 : 22;
+   }
 }
